Signer declares itself Serializable, but writing an instance to an ObjectOutputStream always fails with NotSerializableException, because the signer holds its KeyStore as ordinary state. Any serializable object that keeps a signer in a field fails in the same way.

A signer should survive a round trip through Java serialization, keep its algorithm and key store type, and be ready for use as soon as it is read back. If that key store type is unavailable where it is read, reading should fail with an IOException. A later build should still read a saved signer while the fields stay the same. Construction must behave as it does today.

Signer implements Serializable, so a caller is entitled to hand one to an ObjectOutputStream. Default serialization walks every non-transient instance field, and one of them is keyStore, a java.security.KeyStore. That class does not implement Serializable, so the write ends in NotSerializableException. This does not depend on which key store type is chosen or on whether the load succeeds, because the field is never null after construction. The interface therefore promises something that no instance can deliver.

The constructor state worth saving is small: signatureAlgorithm and keyStoreProvider. The provider name is a String, which serializes without help. SignatureAlgorithm is probably an enum, and then it serializes by name, but that still has to be checked, since the round trip depends on it. The key store itself is only a handle that can be opened again from the provider name, so the natural choice is to leave it out of the stream.

Marking the field @Transient is necessary but not sufficient. Deserialization of a Serializable class runs neither its constructor nor its property initialisers and init blocks. A signer read back with nothing more than @Transient would hold null in keyStore, although Kotlin types the property as non-null, and the first getCertificate call would fail with a NullPointerException. That is worse than today, because the failure moves from the write to some later use. So I also need a readObject that first calls defaultReadObject and then opens the store again.

Dropping Serializable from the class would also remove the false promise, but it could break code that relies on Signer being of that type. Another option is readResolve, which would return a fresh Signer and let keyStore stay a val. It replaces the object after it has been read, however, so an object graph that refers back to the signer while it is still being read could keep the half-built one. With readObject there is only one instance. The cost is that keyStore becomes a var, and I accept that because the property is private and its comment says that only readObject may assign it.

Opening the store takes two steps today: KeyStore.getInstance in the property initialiser and load(null) in the init block. Both must also happen on reading, since a store that was never loaded rejects lookups. I move the pair into a private openKeyStore function in the companion object and call it from both paths, so that they cannot drift apart. Construction keeps its behaviour: getInstance still throws to the caller when the type is unavailable, and a load failure is still logged with the same message and otherwise ignored. Only the load sits inside the try block, as before.

The one difference on reading is the exception type. Code that reads from an ObjectInputStream is prepared for IOException and ClassNotFoundException, not for KeyStoreException. I catch KeyStoreException in readObject and rethrow it as an IOException that names the provider and keeps the original as its cause. A failed load during reading stays a logged warning, so a signer that was read back and a newly built one treat that case alike.

Take a signer built with the default provider, "AndroidKeyStore". Under the present lines, writeObject throws NotSerializableException for the KeyStore. Under the new lines the stream holds the algorithm and the string "AndroidKeyStore". Reading it on a device opens that store again, and getCertificate finds the same aliases, because the entries live in the platform's key store and not in the object. If the same bytes are read on a plain JVM with no such store type, reading fails with an IOException whose message is "Unable to open key store: AndroidKeyStore". For comparison, a signer constructed with "NoSuchStore" throws KeyStoreException from the constructor both before and after.

I also declare a serialVersionUID of 1. Without it the runtime derives the identifier from the shape of the class, including non-private methods, so an unrelated new method could make a saved signer unreadable. No compatibility is lost by picking a value now, because no signer can have been written successfully so far.

Existing callers construct a Signer and then use sign, verify and getCertificate. None of those signatures change, so these callers compile and behave as they do now. The opening comment says that the store is loaded once at construction, which stops being the whole truth, so it has to mention the second load as well.

A test can use the "PKCS12" type, which a plain JVM provides. It should write a signer to a byte array, read it back and check that a lookup on the result behaves as it does on a fresh instance, which proves that the store is both present and loaded. A device test should sign with the restored signer and verify the result with the original one. A third test should write a signer whose type comes from a security provider registered by the test, remove that provider, and expect an IOException with a KeyStoreException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies data with keys from a JCA KeyStore, the Android one by default, using the JCA
- * name of the given SignatureAlgorithm. The key store is loaded once at construction, and a load
+ * name of the given SignatureAlgorithm. The key store is loaded once at construction and once more
+ * when a serialized signer is read back, because a KeyStore itself cannot be serialized. A load
  * failure is only logged. The callback form of sign looks up the private key and reports error
  * code 101 when no private key is found. Otherwise it runs initSign, update and sign, then passes
  * the bytes through the algorithm's getSignature transform. The suspend form of sign wraps the
@@ -10,8 +11,11 @@
 
 import com.pritelio.client.preferences.base.KeyResult
 import com.pritelio.sdk.bl.logger.Logger
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.cert.Certificate
@@ -24,18 +28,11 @@
 ) : SignatureProvider, Serializable {
     /**
      * This is created eagerly, so construction throws if no key store of this type is available.
+     * It is transient because KeyStore is not serializable, and a var only so that readObject can
+     * assign it; nothing else may replace it.
      */
-    private val keyStore: KeyStore = KeyStore.getInstance(keyStoreProvider)
-
-    init {
-        try {
-            // load(null) initialises a store that needs no input stream, and it must succeed
-            // before getKey or getCertificate can work.
-            keyStore.load(null)
-        } catch (e: Exception) {
-            Logger.w(e, "error instantiating signer")
-        }
-    }
+    @Transient
+    private var keyStore: KeyStore = openKeyStore(keyStoreProvider)
 
     /**
      * Lookup exceptions are returned inside KeyResult instead of thrown; an unknown alias yields a
@@ -100,6 +97,25 @@
     }
 
     companion object {
+        // Change this only when the serialized fields change incompatibly.
+        private const val serialVersionUID = 1L
+
+        /**
+         * Shared by the constructor and readObject, so both treat failures alike: an unavailable
+         * type throws, and a failed load is only logged.
+         */
+        private fun openKeyStore(type: String): KeyStore {
+            val keyStore = KeyStore.getInstance(type)
+            try {
+                // load(null) initialises a store that needs no input stream, and it must succeed
+                // before getKey or getCertificate can work.
+                keyStore.load(null)
+            } catch (e: Exception) {
+                Logger.w(e, "error instantiating signer")
+            }
+            return keyStore
+        }
+
         private fun finishSign(
             signature: Signature,
             signer: Signer,
@@ -132,4 +148,19 @@
         return keyStore.getCertificate(keyId)
     }
 
+    /**
+     * Default deserialization restores the algorithm and the provider name but skips the
+     * constructor, so the key store has to be opened again here.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        keyStore = try {
+            openKeyStore(keyStoreProvider)
+        } catch (e: KeyStoreException) {
+            // Code that reads from a stream expects I/O exceptions, not key store ones.
+            throw IOException("Unable to open key store: $keyStoreProvider", e)
+        }
+    }
+
 }
